The export tests only ever check stickers that are still on screen when Next is pressed. Nothing checks that a sticker removed with its delete handle really disappears from what gets saved. A deleted sticker could still be drawn into the overlay image or burned into the video without any test noticing. Add a case that covers deletion followed by export, and make pressing the delete handle easy to reuse in tests.

The export tests, nextDrawsTheStickersOverTheVideo and nextWithoutStickersReencodesAtTheWrapperSize, press next_btn with stickers that are either all still present or were never added. Deletion is tested separately, by checking child counts and stickerArrayList after a down on the handle. No test joins the two. The activity probably builds the overlay from what the sticker layer holds at export time. If deletion ever removed a sticker from stickerArrayList and the sticker layer but the export still drew it, the saved video would be wrong and every current test would still pass.

I want a test that deletes a sticker and then exports. It should use the same sticker colours and the same frame and overlay checks the other export test uses. Stickers are added at the centre of lout_main, so deleting one there and adding another at the centre would prove nothing, because red would cover the old spot anyway. So I first drag blue 100 pixels left. It stays in edit after the drag, so its handle moves with it. I delete it at that spot and then add red at the centre. After Next, blue's old spot at x - 100 must read 0 in the decoded hide_image and near Color.GRAY in the first ffmpeg frame of outputfile2. The centre must still read near red, which shows the export itself ran. assertOpensPostVideo closes the case as in the other export tests.

The handle touch is an ACTION_DOWN at 52 pixels right of and 52 above the bitmap's centre. The delete test writes this as a literal offset from the layer centre. With a moved sticker, the offset has to be applied to its new centre. A small static helper that takes the sticker's centre and presses its handle states this once and keeps the new test readable. I leave touchesDragEditAndDeleteStickers untouched, because it deliberately presses the same spot on a sticker that is not in edit to show that nothing happens.

Take a 320-wide screen with the layer centre at x. Before the delete, blue's red-free pixel at x - 100 is blue both on screen and, if exported, in the frame. After pressing the handle at (x - 48, y - 52), main's child count drops to 0. After adding red, stickerArrayList equals List.of(red). The exported frame then reads roughly rgb(230, 30, 30) at x and grey at x - 100, and the overlay pixel at x - 100 is 0.

The helper is a new static method and changes no existing helper. Start.java, which calls makeVideo and open, is unaffected. The test relies on the same assets and the ffmpeg setup that setUp already needs. assertNear's tolerance of under 40 per channel absorbs the mpeg4 colour shift, exactly as in the existing frame checks.

@@ -125,6 +125,13 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
         touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Presses the delete handle of a sticker in edit whose bitmap is centred at x, y. */
+    static void pressHandle(View view, float x, float y) {
+        // The handle's touch spot lies 52 pixels right of and above the bitmap's centre; a down
+        // alone deletes the sticker.
+        touch(view, MotionEvent.ACTION_DOWN, x + 52, y - 52);
     }
 
     /** A frame of the video, made by ffmpeg. */
@@ -308,6 +315,30 @@
     }
 
     @Test
+    public void deletedStickersStayOutOfTheExport() throws Exception {
+        tap(R.id.sticker_list, 0);
+        tap(R.id.gv_stickers, 0);
+        RelativeLayout main = activity.findViewById(R.id.lout_main);
+        float x = main.getWidth() / 2f, y = main.getHeight() / 2f;
+        // Blue is moved 100 left and, still in edit, deleted there by its handle; red then takes
+        // the centre.
+        drag(main, x, y, -100);
+        pressHandle(main, x - 100, y);
+        assertEquals(0, main.getChildCount());
+        tap(R.id.gv_stickers, 1);
+        StickerView red = (StickerView) main.getChildAt(0);
+        assertEquals(List.of(red), activity.stickerArrayList);
+        activity.findViewById(R.id.next_btn).performClick();
+        // Blue's old spot is transparent in the overlay and shows the grey clip in the video.
+        Bitmap overlay = decode(Variables.hide_image);
+        assertEquals(0, overlay.getPixel((int) x - 100, (int) y));
+        Bitmap frame = frame(Variables.outputfile2);
+        assertNear(Color.rgb(230, 30, 30), frame.getPixel((int) x, (int) y));
+        assertNear(Color.GRAY, frame.getPixel((int) x - 100, (int) y));
+        assertOpensPostVideo();
+    }
+
+    @Test
     public void nextWithoutStickersReencodesAtTheWrapperSize() throws Exception {
         // Even with no stickers, the video is re-encoded to the wrapper's size.
         activity.findViewById(R.id.next_btn).performClick();
